The XmlUtils tests check that a copied DOM looks like the original, but not that it is actually independent of it. Two things stay unproven: that changing the copy leaves the source document alone, and that the document taken out of a SOAP body is detached from the message. Nothing shows that a copied SOAP envelope can still be turned into a SOAPMessage, or that the extracted body keeps its namespace. These are the behaviours callers depend on when they copy a document before editing it. The tests should pin them down.

Right now `copiesAndConvertsToSoap` checks `copyDOM` in two ways. The copy's document element is `assertNotSame` with the original's, and `DOMtoString` gives equal text for both. That proves two separate root objects that serialise alike. It does not prove the trees are independent. A copy that shared child nodes with the source, or a serialiser that happened to produce matching text, would still pass. People copy a document so they can change it safely, so the check that matters is whether a change to the copy stays in the copy.

`extractSoapBodyContent` has the same gap. The test confirms that the returned document's root is `Req` with text "hello", but it never shows that the returned document is separate from the SOAPMessage it came from. It also never checks the namespace of that root. The `retrieveElements` call on the body's child-element iterator matches `Req` under "urn:b", so the element is in that namespace inside the message. Whether extraction keeps that namespace is not tested.

Inside the copy test I want to change the copy in two ways, text and structure. First I fetch the first n:a of the copy with `getFirstElement(copy.getDocumentElement(), "a", "urn:n")` and set its text to "changed". Then I append a new n:a, made with `createElementNS("urn:n", "n:a")`, to the copy's root. After that the original's first n:a must still read "1". `getElementCount(doc.getDocumentElement(), "a", "urn:n")` must still be 3, and the same count on the copy must be 4. The two `DOMtoString` results must now differ. A concrete case: the source is the shared XML, which has three n:a. If the copy were truly independent, the original keeps 3 and the copy has 4. If the copy shared its children, the original would show "changed" and at least one of the counts would come out wrong.

For the extracted body, I set the root text of the document returned by `extractSoapBodyContent` to "changed" and then ask `SoapUtils.getFirstBodyElement(msg).getValue()` again. It must still be "hello". The two `retrieveElements` assertions that already follow in the method read the body through the message's child-element iterator and expect "hello" as well. Putting the edit just before them makes them check that the message is untouched, with no extra lines needed. The body has to be a separate `Document` anyway, because its document element is `Req` and not the envelope. So this pins a property that the API's shape already suggests but the test does not check.

The third part is a new test. It copies the envelope from `SoapUtilsTest.ENVELOPE` with `copyDOM` and feeds the copy to `documentToSOAPMessage`. A copy that dropped namespace information, for example by copying nodes without their namespace URI, would serialise plausibly but would not be accepted as a SOAP envelope. Converting the copy is a stricter test of namespace preservation than comparing strings. In the same method I extract the body from the message built from the copy. I check that its root has namespace URI "urn:b", the same namespace the existing iterator lookup relies on.

I considered more lookup cases in `parsesAndLooksUpElements` instead, such as `getFirstElement` for c with a null namespace. The existing assertions do not settle how a null namespace is treated. `getElementCount(root, "a", null)` gives 0, so there null means "no namespace". But `retrieveElements` without a namespace finds the qualified a by local name. Asserting either reading for `getFirstElement` would be a guess, so I leave that method as it is. Copy and extraction independence rest on plain DOM behaviour, and I can state those expectations with confidence.

I do not search for `Req` with `getFirstElement` on the copied envelope. It sits two levels below the root, and whether that helper searches descendants or only direct children is not pinned anywhere. I reach it through the SOAP message instead, which the current test already does reliably.

A few supporting changes come with this. `assertFalse` has to be imported for the serialised-text comparison. I use it with `equals` and not `assertNotEquals`, so the test does not depend on the JUnit minor version. The class comment says the document is parsed per test "so neither depends on the other". With a third test that wording is wrong, so I reword it and mention the independence checks. No existing assertion is removed or loosened. The new lines come after the assertions they build on, so the current checks still run against unmodified documents.

If `copyDOM` is ever made shallow, or `extractSoapBodyContent` starts returning a view backed by the message, these tests fail at the first mutation check. The failure message then points at the original-side value, "1" or "hello", which shows the shared state directly.

@@ -1,13 +1,16 @@
 /*
  * Checks XmlUtils against one small namespaced document: parsing, element lookup and counting by
  * local name and namespace, DOM copying, and conversion between DOM and SOAP using the envelope
- * from SoapUtilsTest. Each test parses its own copy of the shared string, so neither depends on
- * the other.
+ * from SoapUtilsTest. Copies and extracted SOAP bodies are also checked to be independent of
+ * their sources, so editing one leaves the other as it was, and a copied envelope must still
+ * convert to SOAP. Each test parses its own copy of the shared string, so none depends on
+ * another.
  */
 package hk.gov.dranetor.common.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +69,13 @@
 		// The copy must be a separate tree that serialises to the same text.
 		assertNotSame(doc.getDocumentElement(), copy.getDocumentElement());
 		assertEquals(XmlUtils.DOMtoString(doc), XmlUtils.DOMtoString(copy));
+		// Changing the copy, both its text and its structure, must leave the original untouched.
+		XmlUtils.getFirstElement(copy.getDocumentElement(), "a", "urn:n").setTextContent("changed");
+		copy.getDocumentElement().appendChild(copy.createElementNS("urn:n", "n:a"));
+		assertEquals("1", XmlUtils.getFirstElement(doc.getDocumentElement(), "a", "urn:n").getTextContent());
+		assertEquals(3, XmlUtils.getElementCount(doc.getDocumentElement(), "a", "urn:n"));
+		assertEquals(4, XmlUtils.getElementCount(copy.getDocumentElement(), "a", "urn:n"));
+		assertFalse(XmlUtils.DOMtoString(doc).equals(XmlUtils.DOMtoString(copy)));
 
 		Document envelope = XmlUtils.createDomDocument(SoapUtilsTest.ENVELOPE);
 		SOAPMessage msg = XmlUtils.documentToSOAPMessage(envelope);
@@ -74,6 +84,10 @@
 		Document body = XmlUtils.extractSoapBodyContent(msg.getSOAPBody());
 		assertEquals("Req", body.getDocumentElement().getLocalName());
 		assertEquals("hello", body.getDocumentElement().getTextContent());
+		// The extracted body is a separate document, so editing it leaves the message alone; the
+		// lookups below read the message and must still see the original value.
+		body.getDocumentElement().setTextContent("changed");
+		assertEquals("hello", SoapUtils.getFirstBodyElement(msg).getValue());
 		// retrieveElements also accepts the body's child-element iterator, matched here by local
 		// name and the body namespace.
 		assertEquals("hello", XmlUtils.retrieveElements(msg.getSOAPBody().getChildElements(), new String[] { "Req" }, "urn:b")[0]);
@@ -81,4 +95,22 @@
 		// argument is null.
 		assertEquals("hello", XmlUtils.retrieveElements(msg.getSOAPBody().getChildElements(), new String[] { "Req" }, (String) null)[0]);
 	}
+
+	@Test
+	public void copiedEnvelopeStillConvertsToSoap() throws Exception {
+		Document envelope = XmlUtils.createDomDocument(SoapUtilsTest.ENVELOPE);
+		Document copy = XmlUtils.copyDOM(envelope);
+		assertNotSame(envelope.getDocumentElement(), copy.getDocumentElement());
+		assertEquals(XmlUtils.DOMtoString(envelope), XmlUtils.DOMtoString(copy));
+
+		// The copy must keep the SOAP namespaces, so it converts just like the parsed envelope.
+		SOAPMessage msg = XmlUtils.documentToSOAPMessage(copy);
+		assertEquals("hello", SoapUtils.getFirstBodyElement(msg).getValue());
+		assertEquals("hello", XmlUtils.retrieveElements(msg.getSOAPBody().getChildElements(), new String[] { "Req" }, "urn:b")[0]);
+
+		// The body taken from the converted copy keeps the namespace of its root element.
+		Document body = XmlUtils.extractSoapBodyContent(msg.getSOAPBody());
+		assertEquals("Req", body.getDocumentElement().getLocalName());
+		assertEquals("urn:b", body.getDocumentElement().getNamespaceURI());
+	}
 }
